The text handle looks the same whether or not a finger is holding it. It is drawn small, at 40% of its view, so the user gets no sign that the handle has been caught before it starts to move.

Please make the handle visibly larger while it is held, and return it to its normal size when the touch ends or is cancelled. The squared corner must stay where it is as the size changes, on whichever side it sits, including when the side switches during a hold. A handle at rest must look as it does today, and callbacks must not change.

The size of the drawn handle is settled in one place today. `onMeasure` calls `matrix.setScale` with 0.4 on both axes, pivoting on the middle of the view, and `onDraw` assigns that matrix to the canvas before drawing the path. The `ACTION_DOWN` branch records `downX` and `downY` and calls `listener?.onStart()`, while the up and cancel branch calls only `listener?.onStop()`. Neither branch alters the drawing, so a caught handle looks exactly like an idle one.

The missing piece is therefore a bit of state saying that the handle is held, plus a way to recompute the matrix outside of measurement. A touch does not by itself cause a measure pass, so the scale setup has to move out of `onMeasure` into a function that the touch code can call too. I name it `updateMatrix`, to sit beside `updatePath`, and keep the flag in a private field called `held`.

The obvious version is to swap 0.4 for a larger factor with the same centre pivot, but that moves the squared corner. In a 100x100 view with the corner on the right, the path corner at (100,0) is drawn at (70,30) today. Scaling by 0.56 around (50,50) would put it at (78,22). The corner is probably what points at the edge of the selected text, so a jump of 8 pixels on each axis at the moment of touch would make the handle look as if it had slipped off its position.

So I keep the resting scale as the first step and add the growth as a second one that pivots on the corner. `updateMatrix` sets the 0.4 scale around the centre, and when `held` is true it maps the path's corner through that matrix and calls `postScale` with 1.4 around the mapped point. Mapping the corner through the matrix avoids writing the resting factor into a second formula, where the two could drift apart.

For the same 100x100 view, the resting circle has radius 20 around (50,50), before and after this work. While held, its radius becomes 28, its centre moves to (42,58), and the corner stays at (70,30). The shape then spans 14 to 70 horizontally and 30 to 86 vertically, so it still fits inside the view and nothing is clipped. A 100x60 view behaves the same way: the corner stays at (70,18) and the radius goes from 12 to 16.8. Callers give the popup the same `handlerSize` for width and height, so the square case is the one that matters in practice.

The side can change while the finger is down, since `setRightSide` may be called at any time, for example when one handle is dragged past the other. The growth pivot depends on the side, so rebuilding only the path would no longer be enough. With a matrix left over from the right side, the new left corner would be drawn at (14,30) instead of (30,30). `setRightSide` therefore has to call `updateMatrix` as well, after the field is assigned. The existing early return for an unchanged side stays correct, because the matrix has not gone stale in that case.

A measure pass during a hold also has to work. `onMeasure` stores the new width and height and then calls `updateMatrix`, which reads `held`, so the handle stays enlarged at the new size. At rest, the function gives the same matrix as the current code, because `smallerMeasuredSize` is simply `viewHeight` and the pivot is still half of each dimension.

For the touch events, I set the state just before `onStart` and clear it just before `onStop`. The up and cancel actions share a branch, so a cancelled gesture cannot leave the handle large. A second finger raises neither `ACTION_DOWN` nor `ACTION_UP` while the first stays down, so the handle remains enlarged until the whole gesture ends. The listener calls and their arguments are untouched. Each state change also needs `invalidate()`, since a new matrix alone does not trigger a redraw.

I considered animating the growth, but that brings an animator that must be cancelled on detach and reversed when a touch ends early. An immediate change already gives the feedback that is missing. Some comments do need care: the header says that `setRightSide` rebuilds only the path, and the one in `onDraw` says that the path is always drawn at the 0.4 scale. Both would become false.

A test should draw the view into a bitmap and compare the shape at rest, after `ACTION_DOWN`, and after each of `ACTION_UP` and `ACTION_CANCEL`. It should check that the corner keeps its position on both sides, that calling `setRightSide(false)` during a hold puts the corner at (30,30) in a 100x100 view, and that a new measure pass during a hold keeps the larger size. It should also confirm that `onStart` and `onStop` are still called once per gesture.

@@ -1,7 +1,8 @@
 /*
  * A round touch handle that draws a circle with one top quarter squared off, scaled to 40% around
- * its centre, and reports drags to a Callback. onMeasure stores the size, sets the scale matrix
- * and builds the path, and setRightSide rebuilds the path when the squared corner changes sides.
+ * its centre, and reports drags to a Callback. While held, it is drawn larger, growing from its
+ * squared corner. onMeasure stores the size, sets the scale matrix and builds the path, and
+ * setRightSide rebuilds both when the squared corner changes sides.
  * Touches send onStart, then onMove with the screen offset from the press point and whether the
  * pointer is still over the view, then onStop.
  */
@@ -51,6 +52,11 @@
      * True squares off the top-right quarter; false squares off the top-left.
      */
     private var rightSide = true
+
+    /**
+     * True from ACTION_DOWN until the gesture ends; the handle is drawn larger meanwhile.
+     */
+    private var held = false
 
     init {
         val myView = this
@@ -99,38 +105,57 @@
         }
     }
 
-    private fun applyGestureExclusion(view: View) {
-        val rects = ArrayList<Rect>().apply {
-            add(Rect(0, 0, view.measuredWidth, view.measuredHeight))
-        }
-        view.systemGestureExclusionRects = rects
-        view.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        // Assigning replaces the canvas matrix rather than combining with it, so the path is
-        // always drawn at the 0.4 scale.
-        canvas.matrix = matrix
-        canvas.drawPath(path, mPaint)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // save width and height
-        viewWidth = measuredWidth.toFloat()
-        viewHeight = measuredHeight.toFloat()
-
+    /**
+     * Example: a 100x100 view at rest pivots on (50,50), so the radius-50 circle is drawn with
+     * radius 20 and the right-side corner lands on (70,30). While held, the circle is drawn with
+     * radius 28 and that corner stays on (70,30).
+     */
+    private fun updateMatrix() {
         // Decrease scale to 0.4 around the center
-        val smallerMeasuredSize = viewHeight
-        // Example: a 100x100 view pivots on (50,50), so the radius-50 circle is drawn with radius
-        // 20.
         matrix.setScale(
             0.4f,
             0.4f,
             viewWidth / 2,
-            smallerMeasuredSize / 2
+            viewHeight / 2
         )
+        if (held) {
+            // Grow from the squared corner, so that it stays in place under the larger scale
+            val corner = floatArrayOf(if (rightSide) viewWidth else 0f, 0f)
+            matrix.mapPoints(corner)
+            matrix.postScale(1.4f, 1.4f, corner[0], corner[1])
+        }
+    }
+
+    private fun updateHeld(held: Boolean) {
+        this.held = held
+        updateMatrix()
+        invalidate()
+    }
+
+    private fun applyGestureExclusion(view: View) {
+        val rects = ArrayList<Rect>().apply {
+            add(Rect(0, 0, view.measuredWidth, view.measuredHeight))
+        }
+        view.systemGestureExclusionRects = rects
+        view.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // Assigning replaces the canvas matrix rather than combining with it, so the path is
+        // drawn at exactly the scale that updateMatrix has set.
+        canvas.matrix = matrix
+        canvas.drawPath(path, mPaint)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // save width and height
+        viewWidth = measuredWidth.toFloat()
+        viewHeight = measuredHeight.toFloat()
+
+        // update matrix for the measured size
+        updateMatrix()
 
         // update path for drawing circle
         updatePath()
@@ -157,6 +182,8 @@
         if (this.rightSide == rightSide)
             return
         this.rightSide = rightSide
+        // A held handle grows from the squared corner, so the matrix depends on the side too.
+        updateMatrix()
         updatePath()
         invalidate()
     }
@@ -168,6 +195,7 @@
                     // Touch-down coordinates
                     downX = event.rawX
                     downY = event.rawY
+                    updateHeld(true)
                     listener?.onStart()
                 }
 
@@ -179,6 +207,7 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    updateHeld(false)
                     listener?.onStop()
                 }
             }
